Anything that depends on GroupService today takes the whole contract, even when it only checks in, only reads alert state or only manages members. That hides what a screen really uses, and a stand-in for a test has to supply every operation. Make it possible to depend on just the member operations, just the alert operations or just the check-in operations of the service, each as a complete contract of its own. Groups, spots and plan limits stay where they are. GroupService must remain the full service, so existing callers and implementations keep compiling and behaving as they do now.

GroupService is one flat interface. Member operations, alert operations and check-in operations are declared directly in it, mixed with group lookups, group creation, spot changes and device reporting. The only type a consumer can name is the complete one. A view model whose whole interest is checkIn still receives removeMember, deleteGroup and pauseGroupAlerts, and its constructor says nothing about which of them it touches.

The declarations are also scattered, which makes the contract hard to read by topic. requestCheckIn sits between requestMemberLocation and getSpotAlerts, checkIn follows leaveGroup, onCheckInReceived comes after the location reporting, and getCheckInName comes after sendBatteryLevel. Someone asking what the service can do with check-ins has to collect four functions from four places. Alerts are the same: getGroupAlertsState is far from pauseGroupAlerts and resumeGroupAlerts, although its own comment ties the three together by their shared GroupAlertsState type.

The cost is clearest in a test. A hand-written fake for a check-in screen has to implement the entire interface, most of it with bodies that are never reached. What I want is for that fake to need four functions: requestCheckIn, checkIn, onCheckInReceived and getCheckInName.

My approach is to declare three narrower interfaces, GroupMemberOperations, GroupAlertOperations and GroupCheckInOperations, move the matching declarations into them, and have GroupService extend all three. Inheritance gives me compatibility at almost no cost. A class that implements GroupService still has to provide the same functions, its override modifiers stay legal because the functions are now inherited abstract members, and any GroupService value can be handed to something that asks for one of the narrow types.

I considered exposing the parts as properties on the service, such as a members object with its own functions. That changes every call site from groupService.findMember to a longer path, and every implementation would need new objects to return. Another option is to add the narrow interfaces and leave the old declarations in GroupService as well, but then each signature stands twice and the two copies can drift. Moving the declarations keeps exactly one definition of each function.

I stop at members, alerts and check-ins on purpose. Groups and spots are the core the rest hangs on: the lookups findGroup, findSpots and findSpot belong together, and a spot is addressed through its group everywhere except in checkIfMemberIsInSpot. Splitting those two would force most consumers to ask for both halves. The plan limits also stay in GroupService, because a limit describes a group's plan more than any one member, and the limit calls are easier to understand side by side.

A few functions could go either way. updateSpotActions has spot in its name, but what it carries is a List of SpotAlert, so it belongs with getSpotAlerts and the mute and unmute calls. requestMemberLocation and requestCheckIn look alike, since both take a list of member ids, yet the first is about where a member is and the second begins a check-in, so they part ways. checkIfMemberIsInSpot and canCurrentUserManageMember both ask a question about a member, so they go with the members. canCurrentUserManageSpot remains beside the other permission checks.

Default arguments deserve care. checkIn declares memberIds with a default of emptyList(). In Kotlin an overriding function inherits the default from the declaration it overrides and may not restate it, so the default has to travel with checkIn into the check-in interface. With location set to some LatLng, a call such as checkIn("g1", location, "Home", "arrived") passes an empty memberIds list today. Afterwards it passes the same empty list whether the receiver is typed as GroupService or as the narrow check-in type.

Parameter names matter too, because a caller may use named arguments. I keep every name exactly as it stands, including spotId in checkIfMemberIsInSpot and memberId and checkId in getCheckInName. MockGroupService already overrides those two with different parameter names, which Kotlin permits with a warning, and that remains the case. Aligning those names is a separate question and could break a named call, so I leave it alone.

An ordinary lookup shows that nothing shifts for callers. Suppose findMember("g1", "m1") finds a member whose locationPaused is true. ManageGroupViewModel turns that into false for its sharing state. The call resolves to an inherited function instead of one declared directly in GroupService, the same override runs, and the result is still false. A missing member still comes back as null, because the return type stays AppMember?.

Ambiguity between the parents is the usual hazard of extending several interfaces. Here each function lives in exactly one of the three, and none of them has a body, so there is no diamond to resolve and no conflicting default argument. The three names I introduce share the package with the other map service types, so it still has to be checked that none of them is already taken there; the Operations suffix makes a clash unlikely.

Some comments have to follow the code. The remark above findGroup speaks of a missing group, spot or member, and once findMember leaves, it should speak of a group or spot only. The remark about a missing member goes into the member interface's own description, because it is still true there. The notes on getGroupAlertsState and on pausing move unchanged with their functions, and the header comment at the top of the file gains a sentence on how the contract is now divided.

No dependency wiring needs to change for this to be useful. A constructor can ask for GroupCheckInOperations and be given the existing service by whoever builds it. If view models are created through an injection container, that container probably needs a binding from the narrow type to the same instance before it can supply it, but that only matters when a consumer chooses to switch. It should then be the same instance and not a second service, since the service holds shared state.

For tests, the compiler does most of the work: the existing implementations and callers must build without being touched. Beyond that I would assign one GroupService to variables of all three narrow types, to pin the inheritance down. I would also write a small fake that implements only GroupCheckInOperations, call checkIn on it without memberIds, and assert that it receives an empty list. That covers both the point of the split and the one detail, the default argument, that could go missing in the move.

@@ -5,6 +5,8 @@
  * server-facing operation is a suspend function. Failures come back in one of three shapes: a
  * nullable ADTError, an ADTResult, or an Either. Group ticking is driven by a startGroupTick and
  * stopTick pair, and spotSelectedLatLng is a mutable value shared by everyone holding the service.
+ * Members, alerts and check-ins each have a narrower interface of their own. GroupService extends all
+ * three, so code that needs only one of them can depend on that one.
  */
 package com.pelderix.juno.services.mapService
 
@@ -21,7 +23,78 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.StateFlow
 
-interface GroupService {
+/**
+ * Everything about the members of a group. The lookups and the permission check are synchronous, and
+ * callers of findMember must handle a missing member themselves.
+ */
+interface GroupMemberOperations {
+    fun findMember(fromGroupId: String, memberId:String): AppMember?
+    fun getProfilePicture(memberName: String, memberId: String): String?
+    fun checkIfMemberIsInSpot(spotId: String, memberId: String): String?
+    fun canCurrentUserManageMember(groupId: String, memberId: String): Boolean
+
+    suspend fun removeMember(groupId: String, memberId: String): ADTError?
+    suspend fun pauseMemberLocation(groupId: String, memberId: String, paused: Boolean):ADTResult<Boolean, ADTError>
+    suspend fun updateMemberAdminStatus(
+        groupId: String,
+        memberId: String,
+        isSelected: Boolean
+    ): ADTResult<Boolean, ADTError>
+    suspend fun requestMemberLocation(
+        groupId: String,
+        memberId: String,
+        memberIds: List<String>
+    ): ADTError?
+}
+
+/**
+ * The alerts attached to single spots, and the alert state that can be paused and resumed.
+ */
+interface GroupAlertOperations {
+    suspend fun getSpotAlerts(groupId: String, spotId: String): ADTResult<List<SpotAlert>, ADTError>
+    suspend fun updateSpotActions(
+        automatedGroupId: String,
+        automatedWorkSpotId: String,
+        spotActionList: List<SpotAlert>
+    ): ADTError?
+    suspend fun unMuteActionTrigger(automatedGroupId: String, automatedWorkSpotId: String): ADTError?
+    suspend fun muteActionTrigger(automatedGroupId: String, automatedWorkSpotId: String): ADTError?
+
+    /**
+     * Returns the same GroupAlertsState type that pauseGroupAlerts and resumeGroupAlerts return.
+     */
+    suspend fun getGroupAlertsState(): ADTResult<GroupAlertsState, ADTError>
+    /**
+     * The pause amount is nullable. Both pause and resume return the resulting alert state, not
+     * just success or failure.
+     */
+    suspend fun pauseGroupAlerts(time: NotificationPauseTimeAmount?): ADTResult<GroupAlertsState, ADTError>
+    suspend fun resumeGroupAlerts(): ADTResult<GroupAlertsState, ADTError>
+    fun getGroupAlertsFormattedText1(value: String?):String
+    fun getGroupAlertsFormattedText2(value: String?):String
+}
+
+/**
+ * Sending, requesting and receiving check-ins.
+ */
+interface GroupCheckInOperations {
+    suspend fun checkIn(
+        groupId: String,
+        location: LatLng,
+        name: String,
+        memberDescription: String,
+        memberIds: List<String> = emptyList()
+    ): ADTError?
+    suspend fun requestCheckIn(
+        groupId: String,
+        spotId: String,
+        memberIds: List<String>
+    ): ADTError?
+    fun onCheckInReceived(checkInNotificationModel: CheckInNotificationModel)
+    fun getCheckInName(memberId: String, checkId: String): String?
+}
+
+interface GroupService : GroupMemberOperations, GroupAlertOperations, GroupCheckInOperations {
 
     /**
      * As a StateFlow, this hands new collectors the current group list at once and then each later
@@ -38,13 +111,11 @@
     val spots:Map<String, List<AppSpot>>
     /**
      * These lookups are not suspend functions and return nullable types, so callers must handle a
-     * missing group, spot or member themselves.
+     * missing group or spot themselves.
      */
     fun findGroup(id:String): AppGroup?
     fun findSpots(fromGroupId: String): List<AppSpot>?
     fun findSpot(fromGroupId: String, spotId:String): AppSpot?
-
-    fun findMember(fromGroupId: String, memberId:String): AppMember?
 
     fun groupsOwned() : Int
 
@@ -66,7 +137,6 @@
     suspend fun changeSpotName(groupId: String, spotId: String, name:String): ADTError?
     suspend fun deleteSpot(groupId: String, spotId: String): ADTError?
 
-    suspend fun pauseMemberLocation(groupId: String, memberId: String, paused: Boolean):ADTResult<Boolean, ADTError>
     /**
      * Takes a bare Int radius with no RadiusUnits argument, unlike updateSpot.
      */
@@ -74,31 +144,6 @@
 
     fun startGroupTick(groupId: String, onError: ((ADTError) -> Unit)? = null)
     fun stopTick()
-    suspend fun updateSpotActions(
-        automatedGroupId: String,
-        automatedWorkSpotId: String,
-        spotActionList: List<SpotAlert>
-    ): ADTError?
-
-    suspend fun requestMemberLocation(
-        groupId: String,
-        memberId: String,
-        memberIds: List<String>
-    ): ADTError?
-
-
-    suspend fun requestCheckIn(
-        groupId: String,
-        spotId: String,
-        memberIds: List<String>
-    ): ADTError?
-
-
-    suspend fun getSpotAlerts(groupId: String, spotId: String): ADTResult<List<SpotAlert>, ADTError>
-    /**
-     * Returns the same GroupAlertsState type that pauseGroupAlerts and resumeGroupAlerts return.
-     */
-    suspend fun getGroupAlertsState(): ADTResult<GroupAlertsState, ADTError>
 
     suspend fun addGroup(
         groupName: String
@@ -108,14 +153,6 @@
     suspend fun verifyInviteCode(inviteCode:String): ADTResult<String, ADTError>
 
     suspend fun leaveGroup(groupId: String) : ADTError?
-
-    suspend fun checkIn(
-        groupId: String,
-        location: LatLng,
-        name: String,
-        memberDescription: String,
-        memberIds: List<String> = emptyList()
-    ): ADTError?
 
 
     suspend fun saveGroupsOrder(newOrderList: List<AppGroup>)
@@ -132,43 +169,21 @@
     suspend fun requestInviteCode(groupId: String): ADTResult<InviteModel, ADTError>
     suspend fun deleteGroup(groupId: String):ADTError?
     suspend fun reportCurrentLocation()
-    fun getProfilePicture(memberName: String, memberId: String): String?
     suspend fun reportCurrentLocationIfTimeElapsed(time: Long): Unit?
-    fun onCheckInReceived(checkInNotificationModel: CheckInNotificationModel)
     /**
      * sendPermissionStatus and sendBatteryLevel are synchronous and return nothing, so callers get
      * no error back.
      */
     fun sendPermissionStatus(isPermissionGranted: Boolean)
     fun sendBatteryLevel(level: Int)
-    fun getCheckInName(memberId: String, checkId: String): String?
-    fun checkIfMemberIsInSpot(spotId: String, memberId: String): String?
-
-    suspend fun removeMember(groupId: String, memberId: String): ADTError?
-    suspend fun unMuteActionTrigger(automatedGroupId: String, automatedWorkSpotId: String): ADTError?
-    suspend fun muteActionTrigger(automatedGroupId: String, automatedWorkSpotId: String): ADTError?
     suspend fun renameGroup(groupId: String, groupName: String): ADTError?
-    fun getGroupAlertsFormattedText1(value: String?):String
-    fun getGroupAlertsFormattedText2(value: String?):String
-    suspend fun updateMemberAdminStatus(
-        groupId: String,
-        memberId: String,
-        isSelected: Boolean
-    ): ADTResult<Boolean, ADTError>
     suspend fun resolveGroupOwnerPlan(groupId: String): ADTResult<GroupOwnerPlan, ADTError>
 
-    /**
-     * The pause amount is nullable. Both pause and resume return the resulting alert state, not
-     * just success or failure.
-     */
-    suspend fun pauseGroupAlerts(time: NotificationPauseTimeAmount?): ADTResult<GroupAlertsState, ADTError>
-    suspend fun resumeGroupAlerts(): ADTResult<GroupAlertsState, ADTError>
     /**
      * The canCurrentUser… and isCurrentUser… checks are synchronous, so they can only answer from
      * state the service already holds.
      */
     fun canCurrentUserManageSpot(groupId: String, spotId: String): Boolean
-    fun canCurrentUserManageMember(groupId: String, memberId: String): Boolean
     suspend fun getGroupLimits(groupId: String): ADTResult<GroupLimits, ADTError>
     fun isCurrentUserSpotCreator(groupId: String, spotId: String):Boolean
     suspend fun getSpotLimit(groupId: String): Either<LimitContainer, ADTError>
